An endpoint keeps its cached responses in a to-many relation, but the entity offers nothing beyond the raw list. Code that stores a fresh response for an endpoint can only append to that list, so older responses pile up. Code that reads one back has to pick an element itself, and taking the first one returns the oldest. The entity should let callers replace whatever responses an endpoint holds with a single new one, and read back the most recent response (or nothing) without handling the list.

The entity holds an id, a url and a public `ToMany<ResponsesEntity> responses` relation. The only accessor for the relation is `getResponses()`. It returns the field, or throws through `Intrinsics.throwUninitializedPropertyAccessException("responses")` when the field has been nulled. Everything else about responses is left to callers. From what I know of the program, the cache code writes with `endpoint.responses.add(...)` or `target.responses.add(...)`. The reading side takes `firstOrNull(endpointsEntity.getResponses())`.

That pairing is the gap. Writers only ever append, and the entity has no way to say "this endpoint now has exactly this response". So an endpoint that is refreshed keeps every earlier response linked to it. A reader that takes the first element then gets the oldest one, not the one just stored. The relation is the entity's own job, so the operations that keep it in a sensible state belong here rather than being rebuilt in each caller.

I want two things. The first is a way to swap the linked responses for one new response. The second is a way to read the most recent response, plus a cheap check for whether any exist. I name the reader `getLatestResponse()` and the check `hasResponses()`. Both go through `getResponses()` rather than the field directly, so a nulled relation still fails the same way it does today. The replacing method, `replaceResponses(ResponsesEntity)`, also goes through `getResponses()`. It calls `clear()` on the relation and then `add()`s the given response. Both are ordinary list operations on `ToMany`, which callers already use. Like an `add` done by a caller today, the change reaches the store with the next put of the endpoint.

I considered changing the reading side to pick the last element itself, or giving the cursor some deduplication logic. Callers live elsewhere, though, and the cursor only mirrors the entity's fields. Putting small helpers on the entity is the least invasive option. Existing calls to `responses.add(...)` and `getResponses()` keep working exactly as before. Nothing about id, url, equality, hashing or the text form is touched. The stored format also stays the same: no new property is added, and the relation definition is untouched.

"Latest" here means the last element in the relation's list order. Newly added targets go to the end of the list, so after an append it is the newest. When a relation is loaded back from the store, the order probably follows how the links are stored rather than insertion time. I therefore describe it in the method comment as the last in list order, and as normally the most recently stored one. After a `replaceResponses` call there is only one element, so the question does not arise for code that uses the replacing path.

Edge cases. An empty relation makes `getLatestResponse()` return null and `hasResponses()` return false, which matches what `firstOrNull` gives callers today. Passing null to `replaceResponses` clears the relation and adds nothing. That gives callers a plain way to drop cached responses, and it avoids putting a null element into the relation. Calling it on an endpoint that has not been put yet works too: the list is simply cleared and filled in memory, and the cursor picks the relation up on the first put.

Take an example. An endpoint is linked to response A and then B, both appended. Today `firstOrNull(getResponses())` yields A. With the new lines, `getLatestResponse()` yields B and `hasResponses()` is true. Calling `replaceResponses(C)` leaves the list as just C, and once the endpoint is put again, A and B are no longer linked. For a freshly constructed `EndpointsEntity(0, key)` with nothing added, `getLatestResponse()` gives null and `hasResponses()` gives false.

A test should cover these cases. It should check the empty case for both readers. It should check that after two appends the latest is the second one. It should check that `replaceResponses` leaves exactly the given response, and that `replaceResponses(null)` leaves the relation empty. Against a real store, it should also check that the replaced state survives a put and a reload. I also update the header comment so it mentions these helpers alongside the relation.

@@ -2,7 +2,8 @@
  * Holds one stored endpoint, an id plus a url, together with a to-many relation to ResponsesEntity
  * objects. EndpointsEntityCursor reads the id and url when writing it, then sets the assigned id
  * and the store back on it. Equality, hashing and the text form use only id and url, never the
- * relation.
+ * relation. Besides the raw relation, the entity can report its latest response and replace all
+ * linked responses with a single one; such changes are stored with the next put of the endpoint.
  */
 package io.jallanix.backend.entities;
 
@@ -63,12 +64,41 @@
         throw null;
     }
 
+    /**
+     * Returns the last response in the relation's list order, or null when there is none.
+     * Responses added to the relation go to the end, so this is normally the most recent one.
+     */
+    public final ResponsesEntity getLatestResponse() {
+        ToMany<ResponsesEntity> list = getResponses();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    public final boolean hasResponses() {
+        return !getResponses().isEmpty();
+    }
+
     public final String getUrl() {
         return this.url;
     }
 
     public final void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Drops every response currently linked to this endpoint and links the given one instead.
+     * Passing null only drops them. Like add on the relation, the change is stored with the
+     * next put of this endpoint.
+     */
+    public final void replaceResponses(ResponsesEntity response) {
+        ToMany<ResponsesEntity> list = getResponses();
+        list.clear();
+        if (response != null) {
+            list.add(response);
+        }
     }
 
     @Override
